Both constructors of the deprecated RbsConfiguration wrapper carry the same block that creates and starts the background thread waiting for the ENodeBFunction and real RbsConfiguration MOs, with the same long comments. Any future change to how that waiter starts has to be made twice. The list of forwarded AVC attributes is also spelled out as six near-identical registration calls, which hides what the list is. The duplication should go and the forwarded attributes should be readable at a glance. Behaviour must not change: same thread name, same six attributes, same subscription order.

Today each constructor does the same three things after calling super. It assigns genericMaoContext, creates a MoWaiter for the given InitialMaoContext, then wraps it in a Thread named "moWaiterRbsConfiguration" and starts it. The only differences between the two copies are the super call and the trailing comments. Each copy also repeats the same multi-line explanation of why a waiter is needed: the MO access service can return null for RbsConfiguration during initial start up.

That duplication matters because the waiter's start-up is the delicate part of this class. The thread starts before the constructor returns and reads genericMaoContext from another thread. Someone changing the thread name, or how the thread is created, has to remember to do it in two places. The explanations are also split: one copy says genericMaoContext must be assigned first, the other says realMo stays null until both MOs are found. A reader only gets the full picture by reading both.

I will move the three lines that create and start the thread into one private method, startMoWaiter, which takes the InitialMaoContext. Each constructor keeps its super call and the genericMaoContext assignment, with its existing comment about that ordering, and then calls startMoWaiter. The two separate explanations move into the method's javadoc as one text. It still says the thread starts before the constructor returns, that genericMaoContext has to be set before the call, and that every forwarded call throws MoAccessException until the waiter has found both MOs.

The method has to be private, not protected. It is called from the constructors, and an overridable call there would let a subclass run code against a half-built object. A private method keeps exactly the current guarantees. I also keep the genericMaoContext assignment in the constructors rather than moving it into the helper, because genericMaoContext is final and has to be assigned directly in the constructor. The ordering comment stays next to the assignment, where it is true.

Another idea is to have one constructor delegate to the other with this(...). It does not work here. The two constructors call different super constructors: one takes parent, name, type, coordinator and context, the other only a name and context. Java gives no way to pick between those through a shared this(...) call, so a helper method is the only way to remove the duplication.

The second duplication is in startAvcSubscriptions. It calls registerForAVCNotifications six times with the same RBSCONFIGURATION_MOTYPE and a different attribute name: configFaultReason, dhcpClientIdentifier, ossCorbaNameServiceAddress, progressInformation, progressLevel, rbsConfigLevel. What really varies is only the list of names. I will put those names in a private static final String array next to the other constants and loop over it in startAvcSubscriptions. The array keeps the same order, so the registrator receives the same six registerForUpdate calls in the same sequence.

The array is private on purpose. A public static array could be changed by any caller and would quietly change what this wrapper forwards. The existing public constants are all Strings and so cannot be changed. Keeping the array private avoids adding a new shared surface that other classes might start to rely on. startAvcSubscriptions stays protected with the same signature, so a subclass that overrides it, or a test that calls it, works as before. The comment inside it currently says "each listed attribute". I will rewrite it to point at the array and keep its warning that an attribute left out never reaches the RBS through this wrapper.

Here is one worked example. Take the ENodeBFunction caller, which passes itself as parent, "RbsConfiguration" as name and "1" as type. Today it gets a started thread named "moWaiterRbsConfiguration" that polls once a second. With startMoWaiter it gets the same thing, because the Thread is built from the same MoWaiter and the same name literal. The test path uses the two-argument-plus-context constructor with a legacy name. It also gets one waiter thread with that name, before and after.

A second example is the point where the waiter finds both MOs. Today startAvcSubscriptions calls registerForUpdate(this, "RbsConfiguration", "configFaultReason"), then the same with "dhcpClientIdentifier", and so on, ending with "rbsConfigLevel". With the loop, the same six calls with the same arguments happen in that order. Each still goes through registerForAVCNotifications, so the traceEnter and traceReturn output per attribute is unchanged too.

Edge cases are few. The loop uses the enhanced for, which is fine given the annotations already in the file. The array is never empty or null, so there is no new path through startAvcSubscriptions. A subclass calling startAvcSubscriptions early would still fail on genericMaoContext exactly as it does now. Nothing in the MoWaiter class changes. Its run method still calls setRealMo, addChild and startAvcSubscriptions in the same order, and still exits on interrupt.

None of this touches the forwarding methods. I considered making checkIsRbsConfMoSet return the checked reference so that each method reads realMo only once. That would mean edits in every forwarding method, while realMo only ever goes from null to non-null. It is a separate concern from the duplication here, so I leave it out.

A test should check three things. Both constructors start exactly one thread named "moWaiterRbsConfiguration". Forwarded calls throw MoAccessException while the MOs are missing. Once the waiter runs, the registrator receives registerForUpdate for RbsConfiguration with the six attribute names in the order listed above. That third check pins the array to the earlier behaviour and would catch a dropped or reordered attribute.

@@ -54,6 +54,13 @@
     public static final String RBSCONFIGURATION_MOTYPE = "RbsConfiguration";
 
     /**
+     * The attributes of the real RbsConfiguration MO whose AVCs are re-sent as AVCs of this MO, in
+     * subscription order.
+     */
+    private static final String[] SUBSCRIBED_ATTRIBUTES = { "configFaultReason", "dhcpClientIdentifier", "ossCorbaNameServiceAddress",
+            "progressInformation", "progressLevel", "rbsConfigLevel" };
+
+    /**
      * "This class" to use for logging
      */
     private static final Class THIS_CLASS = RbsConfigurationDeprecatedMaoImpl.class;
@@ -97,18 +104,7 @@
         // startAvcSubscriptions call reads it.
         this.genericMaoContext = genericMaoContext;
 
-        // A holder for the real RbsConfiguration MO, MO access service will
-        // return null if queried for RbsConfiguration MO
-        // The reason is that not all MOs in the MO tree have been restored so
-        // far during initial start up. The solution
-        // is to have a separate thread running waiting for the needed MOs to
-        // appear in MO tree.
-        MoWaiter moWaiter = new MoWaiter(maoContext);
-        // The waiter starts before the constructor returns, so it can run against this instance
-        // right away. genericMaoContext is assigned first because startAvcSubscriptions reads it
-        // from the waiter thread.
-        Thread moWaiterThread = new Thread(moWaiter, "moWaiterRbsConfiguration");
-        moWaiterThread.start();
+        startMoWaiter(maoContext);
 
     }
 
@@ -130,17 +126,7 @@
         // startAvcSubscriptions call reads it.
         this.genericMaoContext = genericMaoContext;
 
-        // A holder for the real RbsConfiguration MO, MO access service will
-        // return null if queried for RbsConfiguration MO
-        // The reason is that not all MOs in the MO tree have been restored so
-        // far during initial start up. The solution
-        // is to have a separate thread running waiting for the needed MOs to
-        // appear in MO tree.
-        MoWaiter moWaiter = new MoWaiter(maoContext);
-        // Same waiter as in the other constructor. Until it finds both MOs, realMo stays null and
-        // every forwarded call throws MoAccessException.
-        Thread moWaiterThread = new Thread(moWaiter, "moWaiterRbsConfiguration");
-        moWaiterThread.start();
+        startMoWaiter(maoContext);
 
     }
 
@@ -322,18 +308,34 @@
     }
 
     /**
+     * Start the thread that waits for the ENodeBFunction MO and the real RbsConfiguration MO to appear in the MO tree. MO access
+     * service will return null if queried for the RbsConfiguration MO during initial start up, because not all MOs in the MO tree
+     * have been restored so far, so a separate thread waits for the needed MOs instead.
+     * 
+     * The waiter starts before the constructor returns, so it can run against this instance right away. Both constructors assign
+     * genericMaoContext before calling this method because startAvcSubscriptions reads it from the waiter thread. Until the waiter
+     * finds both MOs, realMo stays null and every forwarded call throws MoAccessException.
+     * 
+     * @param maoContext
+     *            the MAO context used by the waiter to look up the MOs
+     */
+    private void startMoWaiter(final InitialMaoContext maoContext) {
+        MoWaiter moWaiter = new MoWaiter(maoContext);
+        Thread moWaiterThread = new Thread(moWaiter, "moWaiterRbsConfiguration");
+        moWaiterThread.start();
+    }
+
+    /**
      * In here all desired AVC subscriptions (based upon mo type and attribute name) is to be stated
      */
     protected void startAvcSubscriptions() {
 
-        // Each listed attribute of the real MO is re-sent as an AVC of this wrapper under the same
-        // attribute name. An attribute left out here never reaches the RBS through this wrapper.
-        registerForAVCNotifications(RBSCONFIGURATION_MOTYPE, "configFaultReason");
-        registerForAVCNotifications(RBSCONFIGURATION_MOTYPE, "dhcpClientIdentifier");
-        registerForAVCNotifications(RBSCONFIGURATION_MOTYPE, "ossCorbaNameServiceAddress");
-        registerForAVCNotifications(RBSCONFIGURATION_MOTYPE, "progressInformation");
-        registerForAVCNotifications(RBSCONFIGURATION_MOTYPE, "progressLevel");
-        registerForAVCNotifications(RBSCONFIGURATION_MOTYPE, "rbsConfigLevel");
+        // Each attribute in SUBSCRIBED_ATTRIBUTES of the real MO is re-sent as an AVC of this wrapper
+        // under the same attribute name, subscribed in array order. An attribute left out of the
+        // array never reaches the RBS through this wrapper.
+        for (final String attributeName : SUBSCRIBED_ATTRIBUTES) {
+            registerForAVCNotifications(RBSCONFIGURATION_MOTYPE, attributeName);
+        }
 
     }
 
